Code that holds one of the airspace limit properties, such as the maximum limit, has no way to find the reference and unit properties that belong with it. Callers must repeat that pairing themselves. Let them ask this class for both, with a clear answer when none exist.

The class resolves each property once and exposes it as a constant, and its private constructor is documented as making it purely a holder of constants. For the maximum limit that means three separate fields: maximumLimit, maximumLimitReference and maximumLimitUnit. Only their names, their placement and a comment tie them together. Code that receives a limit property as a parameter, for example to format a value with its unit, cannot get from one to the other without its own chain of comparisons, and a slip there would pair a limit with the wrong unit without any error.

I want the pairing to live beside the fields it describes, so I add two static lookups, getLimitReference and getLimitUnit. Building the companion name by appending a suffix to the property name is tempting, since "Maximum_Limit" and "Maximum_Limit_Unit" fit that pattern, but it would rest on a spelling convention and do another name lookup. Comparing against the constants already resolved here keeps the relation explicit. Identity comparison suits this, because callers are expected to pass these very constants. A property taken from a different data type is probably a different object and then gets null; the Javadoc therefore speaks of the limits of this class.

With maximumLimit in hand, a caller today has to know to write maximumLimitUnit; afterwards getLimitUnit( maximumLimit ) returns that same constant, and getLimitReference( maximumLimit ) returns maximumLimitReference. For lowerUpperLimit both return null, as they do for anything that is not a limit value, such as remark or a unit property itself. I prefer null to an exception because a limit without companions is a legitimate case that callers can test for.

No existing constant changes its name or value. The constructor comment does need new wording, since the class no longer offers constants alone. A test should pin all four limits to their exact reference and unit constants, which would catch a crossed pair, and check that lowerUpperLimit and remark give null from both methods.

@@ -19,7 +19,7 @@
 public final class AirspaceBaseProperties {
 
   /**
-   * Private, so the class serves only as a holder of constants.
+   * Private, so the class serves only as a holder of constants and static lookups between them.
    */
   private AirspaceBaseProperties() {
   }
@@ -79,6 +79,28 @@
   public static final TLcdDataProperty maximumLimitUnit = AixmDataModel.associationBasedAirspaceType.getProperty( "Maximum_Limit_Unit" );
 
   /**
+   * Returns the reference property that belongs to the given limit of this class, or null if it
+   * has none, as is the case for lowerUpperLimit.
+   */
+  public static TLcdDataProperty getLimitReference( TLcdDataProperty aLimit ) {
+    return aLimit == minimumLimit ? minimumLimitReference :
+           aLimit == lowerLimit ? lowerLimitReference :
+           aLimit == upperLimit ? upperLimitReference :
+           aLimit == maximumLimit ? maximumLimitReference : null;
+  }
+
+  /**
+   * Returns the unit property that belongs to the given limit, or null under the same conditions
+   * as getLimitReference.
+   */
+  public static TLcdDataProperty getLimitUnit( TLcdDataProperty aLimit ) {
+    return aLimit == minimumLimit ? minimumLimitUnit :
+           aLimit == lowerLimit ? lowerLimitUnit :
+           aLimit == upperLimit ? upperLimitUnit :
+           aLimit == maximumLimit ? maximumLimitUnit : null;
+  }
+
+  /**
    * The remark property; the mapper registers its value as a String.
    */
   public static final TLcdDataProperty remark = AixmDataModel.associationBasedAirspaceType.getProperty( "Remark" );
